The location-quality panel keeps showing the last fix it was given, in the same colours, however long ago that fix arrived. When updates stop, for example because the fix is lost indoors or the provider stalls, the satellite count, accuracy, altitude and speed still look current and can even stay in the "good" colour. Users may trust a position that is long out of date. The panel should notice when no new location has arrived for a while and make that obvious, then return to normal as soon as a fresh location comes in.

Today `updateView` is the only thing that changes the location-derived fields. It stores the bean, writes the satellite count, the rounded accuracy into both the compact `tvAccuracy` label and `tvPositionalAccuracy`, then altitude and speed. It also picks good or warning colours from `gpsAccuracyStatus` and `trustedLevel`. Nothing in the view keeps track of when that happened. If the next call never comes, the panel stays exactly as the last call left it, with no end date.

That is the gap. The colour logic only judges the quality of the fix it was given, not whether the fix is still current. Take a bean with accuracy 4.46 and `trustedLevel` equal to `TRUSTED_LEVEL_HIGH`. `Math.round` gives "4", and both accuracy labels get `goodColor`. If updates then stop for a minute, the panel still shows a green "4". That is the most misleading state a location-quality widget can be in. The heading field is not affected the same way, because it is driven by `updateDirectionAngle` and `updateOrientationAccuracy` from the sensor side, which keep ticking whether or not the location provider does.

I want the view to decide for itself that its values are stale, because only the view knows when it was last fed. One option is to have the caller track time and push a "lost" state in through a new method. But `updateView` is the single entry point, and every caller would have to duplicate the same timer. Another option is to read a timestamp from the bean. The only members of `LocationBean` this class uses are the satellite number, the GPS accuracy status, the accuracy and trusted-level fields, altitude and `getSpeedKm_h()`, and I'd rather not lean on a time field I can't confirm. What actually matters to the user is how long ago the panel last changed, and that needs no bean field. So I record `SystemClock.elapsedRealtime()` at each `updateView`. Unlike wall-clock time, elapsed realtime does not jump when the user or the network changes the clock.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Every `updateView` cancels the pending runnable and posts it again after the timeout. Only a gap with no calls for the whole timeout lets it fire. I use an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the class. The timeout is a private constant of ten seconds. Location updates normally come every second or so, so ten seconds means several missed updates in a row, not one slow one.

When the runnable fires, `markStale` sets a flag and dims the five location fields: satellite, compact accuracy, detailed accuracy, altitude and speed. It does this through alpha, and also switches satellite and both accuracy labels to `warnColor`. I use alpha for altitude and speed because `updateView` never sets a colour on them. They keep whatever the layout defines, and I have no stored value to restore them to. Alpha can be put back to 1 without knowing the original colour. The satellite and accuracy labels already get their colour recomputed on every `updateView`, so turning them to the warning colour while stale costs nothing to undo. `tvOrientation` is left alone on purpose, since its value and colour come from the sensor path and are not stale just because the GPS is.

Recovery happens at the top of `updateView`, right after the bean is stored. The pending runnable is removed, the timestamp is refreshed, and if the flag was set it is cleared and alpha goes back to 1. The existing code further down then sets the text and the good or warning colours as it does today. So a fresh bean fully replaces the stale look, with no separate restore path for colours. The new timer is posted at the very end of `updateView`, after all fields are written.

Continuing the earlier example: the bean arrives at t = 0 and the panel shows a green "4" at full opacity. With no further call, at t = 10 s the five fields drop to alpha 0.4, and "4" and the satellite count turn to the warning colour. Today they would stay green indefinitely. If a new bean with accuracy 6.5 and `TRUSTED_LEVEL_NORMAL` arrives at t = 12 s, the flag clears, alpha returns to 1, the labels read "7" (half rounds up) in `goodColor`, and a new ten-second window starts.

Attachment needs care. A pending `postDelayed` must not outlive the view's window, so `onDetachedFromWindow` removes the runnable before calling super. When the view is attached again, simply waiting for the next `updateView` would be wrong. If the panel was detached for a long time, the values it shows are already old, and it should say so at once. So `onAttachedToWindow` computes the remaining time from `lastUpdateElapsed`. If that is zero or less it marks the panel stale immediately. Otherwise it posts the runnable for only the remaining time, removing any queued copy first so the callback is never doubled. If the view has never received a bean, or is already stale, it does nothing. There is nothing to age in the first case, and nothing to change in the second. Example: last update at t = 3 s, detached, reattached at t = 20 s gives remaining = 10 − 17 < 0, so the panel is stale as soon as it reappears. Reattached at t = 8 s gives a five-second wait.

A few edge cases. Before the first `updateView` no timer exists, so an empty panel never flashes a warning. `markStale` still returns early when `locationBean` is null or the flag is already set, which keeps a repeated fire harmless. The tap toasts keep working while stale and show the last bean's values as before. I leave their text unchanged, since there is no existing string resource for saying the fix is old and the task is about the visible state. The compact and expanded modes both dim correctly, because the affected fields are the same views in either mode, just with different visibility.

I also add a small public `isLocationStale()` getter. A screen that hosts the panel can then ask whether the shown fix is current, for example before acting on it, without keeping its own copy of the timer. It only reads the flag and changes nothing for existing callers. `updateView`, `updateDirectionAngle` and `updateOrientationAccuracy` keep their signatures and their behaviour while updates keep flowing.

The class header comment describes what the panel does. I extend it with a sentence on the stale state, so the file-level description stays true. The only new import is `android.os.SystemClock`. `removeCallbacks`, `postDelayed`, `setAlpha` and the attach and detach hooks all come from `View`, which the class already extends through `LinearLayout`.

A test should pin down four things. First, after one `updateView` and an advance of the looper clock by just under ten seconds, alpha is still 1 and colours are unchanged. Second, at ten seconds the five fields have alpha 0.4, and satellite and both accuracy labels carry `warnColor`, while `tvOrientation` is untouched. Third, a following `updateView` restores alpha 1 and the colours implied by the new bean, and `isLocationStale()` flips back to false. Fourth, detaching cancels the timer, and reattaching after the timeout has passed marks the panel stale without waiting.

@@ -6,11 +6,14 @@
  * in and sets text and good or warning colours. Heading text and heading accuracy arrive
  * separately through updateDirectionAngle and updateOrientationAccuracy. Taps on detail fields
  * show toasts built from the last bean, and those taps are only wired after the first updateView.
+ * If no new bean arrives within a timeout, the location fields are dimmed and the satellite and
+ * accuracy values switch to the warning colour until the next updateView brings fresh data.
  */
 package com.landalio.view;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
      * are attached only then.
      */
     private LocationBean locationBean;
+    /** 超过该时长未收到新定位则视为过期 */
+    private static final long STALE_TIMEOUT_MS = 10 * 1000L;
+    /** 过期时定位相关字段的透明度 */
+    private static final float STALE_ALPHA = 0.4f;
+    /** Elapsed realtime of the last updateView, used to re-arm the timeout after re-attaching. */
+    private long lastUpdateElapsed = 0L;
+    /** Whether the shown location values are older than STALE_TIMEOUT_MS. */
+    private boolean isStale = false;
+    private final Runnable staleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markStale();
+        }
+    };
 
     public SatelliteInfoView(Context context) {
         this(context,null);
@@ -191,6 +208,14 @@
             initClickListener();
         }
         this.locationBean = locationBean;
+        // A fresh bean cancels the pending timeout and clears any stale appearance before the
+        // colours below are recomputed.
+        removeCallbacks(staleRunnable);
+        lastUpdateElapsed = SystemClock.elapsedRealtime();
+        if (isStale) {
+            isStale = false;
+            applyStaleAlpha(false);
+        }
 
         tvSatellite.setText("" + locationBean.satelliteNumber);
         // Only a good GPS status is treated as good, and every other value warns.
@@ -219,5 +244,53 @@
         tvAltitude.setText("" + FormatMapUtil.formatOneDecimal(locationBean.altitude));
 
         tvSpeed.setText(FormatMapUtil.formatOneDecimal(locationBean.getSpeedKm_h()));
+
+        // Re-arm the timeout; if no bean arrives in time the values are marked as stale.
+        postDelayed(staleRunnable, STALE_TIMEOUT_MS);
+    }
+
+    /** 定位过期：变暗并显示警告色 */
+    private void markStale() {
+        if (isStale || null == locationBean) return;
+        isStale = true;
+        applyStaleAlpha(true);
+        // Heading is sensor driven and keeps updating, so tvOrientation is left as it is.
+        tvSatellite.setTextColor(warnColor);
+        tvAccuracy.setTextColor(warnColor);
+        tvPositionalAccuracy.setTextColor(warnColor);
+    }
+
+    private void applyStaleAlpha(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        tvSatellite.setAlpha(alpha);
+        tvAccuracy.setAlpha(alpha);
+        tvPositionalAccuracy.setAlpha(alpha);
+        tvAltitude.setAlpha(alpha);
+        tvSpeed.setAlpha(alpha);
+    }
+
+    /** 当前显示的定位是否已过期 */
+    public boolean isLocationStale() {
+        return isStale;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null == locationBean || isStale) return;
+        // Time spent detached still counts, so only the remaining part of the timeout is waited.
+        long remaining = STALE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastUpdateElapsed);
+        if (remaining <= 0) {
+            markStale();
+        } else {
+            removeCallbacks(staleRunnable);
+            postDelayed(staleRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(staleRunnable);
+        super.onDetachedFromWindow();
     }
 }
